The constructor of the shop row view holder spells out the same cast and view lookup for every text and image widget, so the only details that differ, the field and its resource id, are hard to pick out. Remove that repetition so the widget bindings are easy to read and check. Each field must still receive the same view, and a wrongly typed widget must still fail during construction.

The constructor fills eighteen fields, and each statement repeats the same shape: a cast, a call to findViewById on itemView, and a resource id. Nine of those statements cast to TextView and four to ImageView, so thirteen of the eighteen differ only in the field and the id. That matters because the mapping is not mechanical: dealsText comes from deal_percent and shopTimings from label_shop_timing. A wrong id is easy to miss when most of every line is boilerplate.

I want one private lookup for text views and one for image views, each taking the id and doing the cast itself. RecyclerView.ViewHolder already keeps the row in its itemView field, which the super call sets before any of these statements run, so the lookups can read it without having the view passed in. The two LinearLayout lookups, the two FrameLayout ones and the single ProgressBar stay written out, since a method serving one or two lines would save nothing.

The alternative is a single generic lookup returning whatever type the field asks for. It would cover all eighteen lines, but it needs an unchecked cast and a suppressed warning, and the real check would move to a hidden one at each assignment. Typed methods keep the expected class visible in code and let the compiler reject, for instance, assigning a text lookup to an ImageView field. Looping over an array of ids does not suit this either, because each result goes to its own named field.

Take label_shop_name. Today the row is searched for that id, the result is cast to TextView and stored in shopName; afterwards the same search and cast happen inside the text lookup and the same reference is stored. If a row has no shop_rating, findViewById gives null, the cast lets null through, and shopRatings is null both before and after. If a layout puts an ImageView under shop_status, the cast throws ClassCastException while the holder is being built, in both versions; the only difference is one more frame in the stack trace. The order of the lookups also stays as it is, so a row with several wrong widgets still fails on the same one first.

Nothing else has to change. The field types and the public constructor remain the same, so the adapters that build this holder and call setText or setImageResource on its views keep working. The main risk is swapping an id while rewriting the lines, which the compiler cannot catch between two text views. A useful test would build a holder from a row with a distinct view under each id and assert that every field holds the matching one, with a second case placing an ImageView under a text id and expecting ClassCastException from the constructor.

@@ -51,24 +51,24 @@
         // These lookups run once per holder; recycled holders are rebound through the cached
         // references.
         shopParent = (LinearLayout) itemView.findViewById(R.id.shop_parent);
-        shopImage = (ImageView) itemView.findViewById(R.id.iv_shop_image);
-        shopType = (ImageView) itemView.findViewById(R.id.shop_type);
-        shopName = (TextView) itemView.findViewById(R.id.label_shop_name);
-        shopLikesCount = (TextView) itemView.findViewById(R.id.shop_likes_count);
-        shopLikeHeart = (ImageView) itemView.findViewById(R.id.shop_like_heart);
+        shopImage = findImage(R.id.iv_shop_image);
+        shopType = findImage(R.id.shop_type);
+        shopName = findText(R.id.label_shop_name);
+        shopLikesCount = findText(R.id.shop_likes_count);
+        shopLikeHeart = findImage(R.id.shop_like_heart);
         shopLikeParent = (FrameLayout) itemView.findViewById(R.id.shop_like_parent);
-        shopAddress = (TextView) itemView.findViewById(R.id.label_shop_address);
-        shopDistance = (TextView) itemView.findViewById(R.id.label_shop_distance);
-        shopTimings = (TextView) itemView.findViewById(R.id.label_shop_timing);
-        shopRatings = (TextView) itemView.findViewById(R.id.shop_rating);
+        shopAddress = findText(R.id.label_shop_address);
+        shopDistance = findText(R.id.label_shop_distance);
+        shopTimings = findText(R.id.label_shop_timing);
+        shopRatings = findText(R.id.shop_rating);
         // The progress bar is found under loadingView; renaming that id in the row layout leaves
         // this field null.
         progressBar = (ProgressBar) itemView.findViewById(R.id.loadingView);
-        shopStatus = (TextView) itemView.findViewById(R.id.shop_status);
-        shopStatusColor = (ImageView) itemView.findViewById(R.id.shop_status_color);
+        shopStatus = findText(R.id.shop_status);
+        shopStatusColor = findImage(R.id.shop_status_color);
         dealsParent = (FrameLayout) itemView.findViewById(R.id.deals_parent);
-        dealsText = (TextView) itemView.findViewById(R.id.deal_percent);
-        shopTypeName = (TextView) itemView.findViewById(R.id.shop_type_name);
+        dealsText = findText(R.id.deal_percent);
+        shopTypeName = findText(R.id.shop_type_name);
         locationHolder = (LinearLayout) itemView.findViewById(R.id.location_box);
     }
 
@@ -229,4 +229,12 @@
     public void setLocationHolder(LinearLayout locationHolder) {
         this.locationHolder = locationHolder;
     }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) itemView.findViewById(id);
+    }
 }
